The login screen tests cover three paths but leave gaps. The stored-token test checks only that the home screen opens: not that the stored token is kept, that the account is fetched, or that no WeChat step starts. The WeChat test never checks that the account is fetched after the token is saved. The denied test does not check that no further screen opens. Nothing shows that a refused WeChat login can be retried from the same login screen. That retry is the path a user takes next after seeing 登录失败, so it needs a test of its own.

The class drives LoginActivity through Robolectric against the backend from BackendTestBase. There are three tests. storedTokenLogsInByItself stores TOKEN with signIn, builds the login screen, and checks that the next started activity is HomeActivity and carries a "basic" parcelable. weChatButtonLogsIn stores a code under "wechat_standin", clicks the WeChat button, builds WXEntryActivity from the recorded intent, then checks the home intent, the profile name, the saved token's mapping to a2, one recorded request and that the entry finished. deniedWeChatLoginFails sets approve to false and checks the toast, that both screens finish or stay as expected, that no token is saved and that no request is made.

Each test stops short of what its own comment promises. The doc comment on weChatButtonLogsIn lists "POST wechat/auth, the token saved, GET account, home", but of the requests only the POST is asserted. A regression where home opens without the account fetch would pass. The stored-token test never says which requests the backend saw. If the screen ignored the token and quietly ran a WeChat auth, the home assertion alone might still pass. The test also does not check that the stored token survives setup unchanged. The denied test says "the login screen stays", but a stray home or other activity started after the refusal would go unnoticed.

The largest gap is the retry path. After a refusal the user is still on the login screen with the button. The obvious next action is to press it again. No test shows that the first refusal leaves nothing behind that breaks a second attempt, such as a stuck flag, a half-saved token or a button hidden after failure.

I want to sharpen the existing cases and add a fourth one, all using only what the file already calls. In the stored-token test I assert that getToken still returns TOKEN and that the requests contain "GET account" and not "POST wechat/auth". I also assert that shadowOf(app).getNextStartedActivity() is null once home has been taken, so no WeChat entry was started. The request string follows the "METHOD path" form the file already uses for "POST wechat/auth". The account path name comes from the WeChat test's doc comment, so it is probably the recorded form. In weChatButtonLogsIn I add the "GET account" assertion. I would like to check ordering against the POST as well, but requests() is only used through contains and isEmpty here. I keep to those rather than assume it is a List. In the denied test I assert that no further activity is started after the entry finishes.

The new test, weChatLoginCanBeRetriedAfterDenial, starts like the denied test. It sets approve false, builds the login screen and clicks the button. It builds the entry from the recorded intent and checks that the entry finishes and the backend saw nothing. Then it rewrites the stand-in preferences with approve true and the code "wx-code-empty", using commit for the same reason the existing comment gives. It confirms the same button is still visible, clicks it again and builds the second WXEntryActivity. From there it checks what weChatButtonLogsIn checks: the home intent, the name 空空同学, the saved token mapping to a2, the POST and GET requests and that the second entry finishes.

I considered a separate helper for "click and build the entry", since three tests now repeat that chain. The file writes each chain out inline, and its header says the tests follow the chain by hand. So I keep it inline. I also avoid asserting whether the login screen finishes after a successful retry. The existing success test does not say, and I would be guessing.

Edge cases: the weChatButtonLogsIn test never sets approve, so approval is probably the default. Writing approve true explicitly is harmless and makes the retry independent of that default. The denied step sets no code. On retry I set the code and approval in one commit, so the second WXEntryActivity sees both. Because getNextStartedActivity consumes the queue, the second click's intent is the WeChat entry and not something left over from the first attempt. The denied test's new null check backs up that assumption.

For an example, take the stored-token path with TOKEN signed in. Today only the home class name and the "basic" extra are checked. Now getToken must also equal TOKEN, the requests must hold "GET account" without "POST wechat/auth", and no second activity may be queued. For the retry path, the first click with approve false yields a finishing entry and an empty request record. The second click with approve true and "wx-code-empty" must yield HomeActivity, the name 空空同学, and a saved token that maps to "a2" in the tokens map.

The class header says the tests follow "three paths", so I update it to name the retry as the fourth. The only new import is assertNull. No production code and no names other files rely on are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen with Robolectric against the backend that BackendTestBase provides,
- * along three paths: a stored token, the WeChat button, and a refused WeChat login. Each test
+ * along four paths: a stored token, the WeChat button, a refused WeChat login, and a retry that
+ * succeeds after a refusal. Each test
  * follows the chain of started activities by hand, building the next screen from the last started
  * intent. It then checks which screen opened, the saved token and the requests the backend
  * recorded.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
         // The profile travels as the parcelable "basic" extra; the WeChat test below reads the
         // name from that same extra.
         assertNotNull(home.getParcelableExtra("basic"));
+        // The stored token is used as it is: it is kept, the account is fetched with it, and no
+        // WeChat step is started or sent to the backend.
+        assertEquals(TOKEN, SharedPreferencesMgr.getToken(app));
+        assertTrue(backend.requests().contains("GET account"));
+        assertFalse(backend.requests().contains("POST wechat/auth"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** No token: the button, WeChat's answer, POST wechat/auth, the token saved, GET account, home. */
@@ -66,6 +74,8 @@
         // to account a2.
         assertEquals("a2", backend.data().getAsJsonObject("tokens").get(token).getAsString());
         assertTrue(backend.requests().contains("POST wechat/auth"));
+        // Once the token is saved the account is fetched with it before home opens.
+        assertTrue(backend.requests().contains("GET account"));
         assertTrue(entry.isFinishing());
     }
 
@@ -81,8 +91,38 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertFalse(login.isFinishing());
+        // The refusal opens no further screen; the user is left on the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With no saved token, getToken is expected to give the empty string, not null.
         assertEquals("", SharedPreferencesMgr.getToken(app));
         assertTrue(backend.requests().isEmpty());
     }
+
+    /** Denied, then approved: the same login screen retries and reaches home. */
+    @Test
+    public void weChatLoginCanBeRetriedAfterDenial() throws Exception {
+        app.getSharedPreferences("wechat_standin", Context.MODE_PRIVATE).edit().putBoolean("approve", false).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.login_wechat_btn);
+        button.performClick();
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(denied.isFinishing());
+        assertTrue(backend.requests().isEmpty());
+        // The second attempt is approved with the code the WeChat button test uses; commit again
+        // so the value is in place before the next WeChat step reads it.
+        app.getSharedPreferences("wechat_standin", Context.MODE_PRIVATE).edit().putBoolean("approve", true).putString("code", "wx-code-empty").commit();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent wx = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        WXEntryActivity approved = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
+        Intent home = nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("空空同学", ((PersonBasicInfo) home.getParcelableExtra("basic")).getName());
+        String token = SharedPreferencesMgr.getToken(app);
+        assertEquals("a2", backend.data().getAsJsonObject("tokens").get(token).getAsString());
+        assertTrue(backend.requests().contains("POST wechat/auth"));
+        assertTrue(backend.requests().contains("GET account"));
+        assertTrue(approved.isFinishing());
+    }
 }
